The knob tests only partly cover the knobs. Only the bass knob is checked for ignoring a touch outside its ring or a jump along it. The stereo knob is only ever turned in one full sweep, and no test turns a knob back down. The play button test shows play hiding once music starts, but not coming back when music stops.

The tests should cover both effect knobs for stray touches, a stop partway through the sweep, a turn back to zero, and play reappearing after music stops. Otherwise a regression in either direction of these behaviours would pass unnoticed.

The knob tests lean on `Launch.turn(view, startAngle, fromSweep, toSweep)`. For the effect knobs the start angle is 140 and the full sweep is 260 degrees, mapped onto strengths 0 to 1000. `bassKnobSetsTheBassBoostStrength` turns the bass knob halfway and expects 500. `stereoKnobSetsTheVirtualizerStrength` turns the stereo knob over the whole sweep and expects 1000. Both tests move the knob in one direction only, and each checks a single end value.

The rejection test, `knobLeavesItsValueAloneForATouchOutsideItsRingOrAJump`, works only on `R.id.vbBass`. It drags from 70 to 75 px below the centre, which is outside the ring that `turn()` uses at radius 40. It then presses 40 px above the centre. That point is on the ring but 130 degrees along from the start angle, so it counts as a jump from the current 0.

The stereo knob goes through the same ring and jump logic. Its turn test also uses start angle 140, so the same geometry applies to it, yet nothing checks that it rejects stray touches. If the stereo knob were wired differently, for example without the jump guard, the suite would still pass.

There are two gaps in direction. First, no test turns a knob back down. The volume test does drag to 0, but on a different knob with its own start angle and range. Second, the play test shows play going `GONE` after `setIsMusicActive(true)` and a pause/resume, but never the reverse. The comment there says pause and resume make the activity check again whether music is playing. If that check only ever hides the button, play would stay gone for good after the first song, and no test would notice.

I will not copy the rejection test for the stereo knob. Instead I move its body into a helper that takes the knob view and a way to read its strength. `BassBoost` and `Virtualizer` share no type that declares `getRoundedStrength`, so the helper takes a `java.util.function.IntSupplier`. That is standard library and needs only a new import. `bassBoost::getRoundedStrength` returns a short, and a short widens to int, so the method reference fits `IntSupplier`. The test itself then fetches both effects by their field names `"bassBoost"` and `"stereo"`, which the file already uses, and calls the helper once for each knob. The helper keeps the existing comments about radius 40 and start angle 140, because both knobs use that start angle.

For the stereo knob I sharpen the existing test instead of adding a new one. It now turns from 0 to 130 and expects 500, then from 130 to 260 and expects 1000. The second turn starts at the current sweep, so it is not a jump. With the current lines the test checks only 1000 after a single 0 to 260 turn. With the new lines a wrong midpoint mapping, for example strength stuck at 0 until the end, would fail at the 500 step.

Turning back down gets its own test, `bassKnobTurnsBackDownToNoBoost`. It turns the bass knob from 0 to 260 and expects 1000, then from 260 back to 0 and expects 0. The backward drag starts at the knob's current sweep of 260, so the jump guard should not reject it. Under the present code that path is probably handled like the forward one, but nothing pins it down. If turning down were rejected, or clamped at some lower bound above 0, this test would catch it.

For the play button, I extend the existing test after the layout check. It sets `setIsMusicActive(false)`, calls `controller.pause().resume()`, and expects `View.VISIBLE`. I do not check the layout positions again after play comes back. Where play sits relative to quit and equalizer is not something I can take from the lines at hand, and guessing offsets would make the test brittle. The visibility itself is the behaviour at stake.

Edge cases: the rejection helper must start from a knob at strength 0. That holds because a fresh `Launch.mainActivity()` starts there, as the current test already assumes when it asserts 0. The same holds for the stereo effect, whose default strength is probably 0. A rejected jump leaves the strength at 0 either way. Both knobs are checked on one activity, one after the other. Touches on the bass knob cannot change the stereo strength, because each helper call reads only its own supplier. No existing assertion is dropped or loosened. The bass checks in the rejection test are the same two `assertEquals(0, …)` calls as before, now made through the supplier.

@@ -28,6 +28,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageTest {
@@ -56,27 +57,50 @@
     }
 
     @Test
-    public void stereoKnobSetsTheVirtualizerStrength() {
-        MainActivity activity = Launch.mainActivity();
-        Launch.turn(activity.findViewById(R.id.vbStereo), 140, 0, 260);
-        assertEquals(1000, ((Virtualizer) ReflectionHelpers.getField(activity, "stereo")).getRoundedStrength());
-    }
-
-    @Test
-    public void knobLeavesItsValueAloneForATouchOutsideItsRingOrAJump() {
+    public void bassKnobTurnsBackDownToNoBoost() {
         MainActivity activity = Launch.mainActivity();
         View knob = activity.findViewById(R.id.vbBass);
         BassBoost bassBoost = ReflectionHelpers.getField(activity, "bassBoost");
+        Launch.turn(knob, 140, 0, 260);
+        assertEquals(1000, bassBoost.getRoundedStrength());
+        // Turning back starts at the current sweep, so it is not taken for a jump.
+        Launch.turn(knob, 140, 260, 0);
+        assertEquals(0, bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void stereoKnobSetsTheVirtualizerStrength() {
+        MainActivity activity = Launch.mainActivity();
+        View knob = activity.findViewById(R.id.vbStereo);
+        Virtualizer stereo = ReflectionHelpers.getField(activity, "stereo");
+        // Halfway along the 260-degree sweep gives half of 1000.
+        Launch.turn(knob, 140, 0, 130);
+        assertEquals(500, stereo.getRoundedStrength());
+        Launch.turn(knob, 140, 130, 260);
+        assertEquals(1000, stereo.getRoundedStrength());
+    }
+
+    @Test
+    public void knobLeavesItsValueAloneForATouchOutsideItsRingOrAJump() {
+        MainActivity activity = Launch.mainActivity();
+        BassBoost bassBoost = ReflectionHelpers.getField(activity, "bassBoost");
+        Virtualizer stereo = ReflectionHelpers.getField(activity, "stereo");
+        assertStrayTouchesLeaveStrength(activity.findViewById(R.id.vbBass), bassBoost::getRoundedStrength);
+        assertStrayTouchesLeaveStrength(activity.findViewById(R.id.vbStereo), stereo::getRoundedStrength);
+    }
+
+    /** Touches a knob at strength 0 outside its ring and then far along it; neither may move it. */
+    private static void assertStrayTouchesLeaveStrength(View knob, IntSupplier strength) {
         float x = knob.getWidth() / 2f;
         float y = knob.getHeight() / 2f;
 
         // 70-75 px below the centre lies outside the ring that turn() touches at a radius of 40.
         Launch.drag(knob, x, y + 70, x, y + 75);
-        assertEquals(0, bassBoost.getRoundedStrength());
+        assertEquals(0, strength.getAsInt());
         // 40 px above the centre is on the ring but 130 degrees along from start angle 140, far
         // from the current 0, so it counts as a jump.
         Launch.drag(knob, x, y - 40, x, y - 40);
-        assertEquals(0, bassBoost.getRoundedStrength());
+        assertEquals(0, strength.getAsInt());
     }
 
     @Test
@@ -134,6 +158,11 @@
         activity.findViewById(R.id.ivEqualizer).getLocationInWindow(equalizer);
         // With play gone, the equalizer button sits directly right of quit.
         assertEquals(quit[0] + activity.findViewById(R.id.ivQuit).getWidth(), equalizer[0]);
+
+        // Once the music stops, the next check brings play back.
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
